Whether a video test plays as HLS or DASH is fixed by its type code. The link is looked at only for the Tutela ABR type, and only when it starts with https and ends exactly in ".m3u8". Because of that, a generic ABR test (VOD or live) that points at an HLS playlist is handed to the player as DASH. Signed playlist links with a query string, http links and upper-case extensions are missed too. A Tutela ABR playlist even counts as both formats at once. Each test should be classified as exactly one format, based on its link, wherever the type allows either.

Right now the class classifies a test with two independent checks. isDASH returns true for a fixed set of seven type codes: TUTELA_ABR, YOUTUBE_ABR, FACEBOOK_ABR, GENERIC_ABR_VOD, TUTELA_ABR_LIVE, FACEBOOK_ABR_LIVE and GENERIC_ABR_LIVE. It never looks at the link. isHLS returns true for YOUTUBE_ABR_LIVE, or for TUTELA_ABR when the link matches "https://.+\\.(m3u8)$" under String.matches. requiresExoPlayer is simply the OR of the two.

That produces three concrete gaps. First, the generic ABR types exist so that an arbitrary stream can be tested, and such a stream is just as likely to be an HLS playlist as a DASH manifest. Yet GENERIC_ABR_VOD_VIDEO_TYPE and GENERIC_ABR_LIVE_VIDEO_TYPE can never be HLS. As far as I know of the program, the ExoPlayer wrapper copies isHLS() into its own isHLS flag, so a generic playlist is set up as DASH.

Second, the pattern is anchored on ".m3u8" at the very end of the string. A signed link such as one ending in "/index.m3u8?token=abc" fails the match, and so does one with a fragment. "http://" and ".M3U8" fail as well.

Third, a TUTELA_ABR test whose link does match is reported as DASH and HLS at the same time. The active-measurement scheduler drops tests for which isDASH() is true while ExoPlayer DASH support is unavailable, so an HLS-only Tutela playlist is skipped for a reason that does not apply to it.

What I want is one rule. For the types whose format the code does not settle (TUTELA_ABR, GENERIC_ABR_VOD and GENERIC_ABR_LIVE), the link decides. A playlist link means HLS and anything else means DASH, so exactly one of isDASH and isHLS is true. The other types keep their fixed answers: YOUTUBE_ABR_LIVE is always HLS, and YOUTUBE_ABR, FACEBOOK_ABR, TUTELA_ABR_LIVE and FACEBOOK_ABR_LIVE are always DASH.

The playlist test moves into a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. It is "https?://(.+\\.m3u8|[^?#]+\\.m3u8[?#].*)" with CASE_INSENSITIVE, applied with matcher().matches().

The first alternative is the old rule made case-insensitive and opened to http. Every link the old expression accepted still matches, so no Tutela test that was HLS stops being HLS. The second alternative requires the ".m3u8" to end the path part, the run of characters without '?' or '#', and then allows any query or fragment after it.

I considered stripping the query off the link by hand and calling endsWith. That needs more branching than the pattern, and it is easy to get subtly different from the old regex on odd inputs. Keeping the old expression as one literal alternative makes the superset property obvious.

I follow the shape the class already uses for isLiveStream: a public static method that takes the type code, with the instance method delegating to it. So there are static isHLS(int, String) and isDASH(int, String), plus two package-level helpers. One says whether a type's format depends on its link. The other says whether a link is a playlist. The instance isDASH() and isHLS() keep their names and signatures and pass videoTestType and videoTestLink along.

The playlist helper returns false for a null link rather than throwing. The old isHLS would have thrown NullPointerException for a TUTELA_ABR test with a null link, but only because matches was called on it directly. Treating "no link" as "not a playlist" lets it fall back to DASH, which is what isDASH already said for that type. getHash still calls videoTestLink.length() and is not touched.

Some examples, under the old and the new rules:
- A GENERIC_ABR_VOD test (type 11) linking to "https://…/master.m3u8" today gives isDASH true and isHLS false. With the change it gives isDASH false and isHLS true.
- A TUTELA_ABR test (type 4) linking to "https://…/index.m3u8?token=abc" fails the old regex, so today it gives DASH true and HLS false. The new second alternative matches, so it becomes HLS only.
- A TUTELA_ABR link ending in "/a.m3u8" goes from both true to HLS only.
- A TUTELA_ABR link ending in "/stream.mpd" stays DASH only.
- A YOUTUBE_ABR_LIVE test stays HLS whatever its link is.

requiresExoPlayer gives the same answer as before for every type. The three link-dependent types are always either DASH or HLS under the new rule. The fixed types keep their old answers. The non-ABR types and UNKNOWN are in neither set and stay false. So TTQoSVideoResult's branch on requiresExoPlayer is unaffected.

Callers will notice two differences, and both are intended. isHLS now becomes true for generic ABR playlists and for the wider set of playlist spellings. isDASH becomes false for those same tests, including a Tutela playlist that previously counted as DASH too. The effect on the scheduler's DASH-availability check is that such tests are no longer skipped when only DASH support is missing.

isLiveStream, getHash and toString do not change. The hash is built from toString and numeric settings, not from the classification, so stored hashes stay the same.

Several comments become false and need mending. The header describes isDASH and isHLS as classifying "the stored code", and the comment over the type constants says they compare the code directly. Both now depend on the link for three types. The comment inside isDASH claims a fixed set of seven DASH types, which no longer holds once a playlist link removes one. I also document requiresExoPlayer so its unchanged result is clear.

A test should pin down the following for each of the three link-dependent types:
- plain ".m3u8", upper-case ".M3U8", "http://", a query string and a fragment are all HLS and not DASH;
- ".mpd" and a null link are DASH and not HLS;
- a link whose query string merely contains ".m3u8" in a parameter value, and which ends there, still counts as HLS, as the old expression did;
- YOUTUBE_ABR_LIVE is HLS for any link, and YOUTUBE_ABR is DASH for any link, including a playlist one;
- requiresExoPlayer is true for types 4 to 12 and false for 0 to 3 and 13.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one video test: its type code, link, limits, the filter lists and optional
  * player settings. Type codes are the int constants declared at the top. isDASH, isHLS and
- * isLiveStream classify the stored code, and requiresExoPlayer combines the first two. getHash
+ * isLiveStream classify the stored test, and requiresExoPlayer combines the first two. For the
+ * Tutela ABR and the two generic ABR types the link decides between the formats: a link to an
+ * HLS playlist (a path ending in .m3u8, optionally followed by a query string or fragment) is
+ * HLS and any other link is DASH, so such a test is never both. The other types keep a format
+ * fixed by their code. getHash
  * folds the toString text and a few numeric settings into one int, so it moves whenever any
  * printed value changes. The player settings map is turned into a TTQoSExoplayerConfig only when
  * getExoplayerDefaults is called.
@@ -10,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class TTQoSVideoConfig {
     /**
-     * Type codes run from 0 to 13 with UNKNOWN last; isLiveStream, isDASH and isHLS compare the
-     * stored code against these values directly.
+     * Type codes run from 0 to 13 with UNKNOWN last; isLiveStream compares the stored code against
+     * these values directly, while isDASH and isHLS also look at the link for the types whose
+     * manifest format is not fixed by the code.
      */
     static final int TUTELA_VIDEO_TYPE = 0;
     static final int YOUTUBE_VIDEO_TYPE = 1;
@@ -30,6 +36,14 @@
     static final int GENERIC_ABR_VOD_VIDEO_TYPE = 11;
     static final int GENERIC_ABR_LIVE_VIDEO_TYPE = 12;
     static final int UNKNOWN = 13;
+
+    /**
+     * Matches an http or https link to an HLS playlist, ignoring case. The first alternative keeps
+     * every link that ends in .m3u8, the second also accepts a playlist path followed by a query
+     * string or fragment, such as a signed link ending in ?token=abc.
+     */
+    private static final Pattern HLS_PLAYLIST_LINK =
+            Pattern.compile("https?://(.+\\.m3u8|[^?#]+\\.m3u8[?#].*)", Pattern.CASE_INSENSITIVE);
 
     private final String videoTestLink;
     private final int videoTestTimeout;
@@ -109,6 +123,48 @@
                 || streamType == TTQoSVideoConfig.GENERIC_ABR_LIVE_VIDEO_TYPE;
     }
 
+    /**
+     * Types whose manifest format is not fixed by the type code: for these the link decides
+     * whether the stream is played as HLS or as DASH.
+     */
+    static boolean hasLinkDependentFormat(int streamType) {
+        return streamType == TTQoSVideoConfig.TUTELA_ABR_VIDEO_TYPE
+                || streamType == TTQoSVideoConfig.GENERIC_ABR_VOD_VIDEO_TYPE
+                || streamType == TTQoSVideoConfig.GENERIC_ABR_LIVE_VIDEO_TYPE;
+    }
+
+    /**
+     * True when the link points at an HLS playlist. A null link is never a playlist, so a test
+     * without a link falls back to DASH for the link-dependent types.
+     */
+    static boolean isHLSPlaylistLink(String link) {
+        return link != null && HLS_PLAYLIST_LINK.matcher(link).matches();
+    }
+
+    /**
+     * YouTube ABR live is always HLS; the link-dependent types are HLS when their link is a
+     * playlist. Every other type is never HLS.
+     */
+    public static boolean isHLS(int streamType, String link) {
+        return streamType == TTQoSVideoConfig.YOUTUBE_ABR_LIVE_VIDEO_TYPE
+                || (hasLinkDependentFormat(streamType) && isHLSPlaylistLink(link));
+    }
+
+    /**
+     * The link-dependent types are DASH unless their link is a playlist. YouTube ABR, Facebook
+     * ABR, Tutela ABR live and Facebook ABR live are always DASH. YouTube ABR live is HLS instead,
+     * and the non-ABR types and UNKNOWN are never DASH.
+     */
+    public static boolean isDASH(int streamType, String link) {
+        if (hasLinkDependentFormat(streamType)) {
+            return !isHLSPlaylistLink(link);
+        }
+        return streamType == TTQoSVideoConfig.YOUTUBE_ABR_VIDEO_TYPE
+                || streamType == TTQoSVideoConfig.FACEBOOK_ABR_VIDEO_TYPE
+                || streamType == TTQoSVideoConfig.TUTELA_ABR_LIVE_VIDEO_TYPE
+                || streamType == TTQoSVideoConfig.FACEBOOK_ABR_LIVE_VIDEO_TYPE;
+    }
+
     public TTQoSExoplayerConfig getExoplayerDefaults() {
         // Each call builds a config from the stored map through getAdaptiveConfig; the map is
         // whatever the constructor received, including null.
@@ -135,23 +191,21 @@
     }
 
     public boolean isDASH() {
-        // Seven ABR types count as DASH. YOUTUBE_ABR_LIVE_VIDEO_TYPE is not among them and is
-        // covered by isHLS instead, and the non-ABR types and UNKNOWN are never DASH.
-        return videoTestType == TUTELA_ABR_VIDEO_TYPE ||
-                videoTestType == YOUTUBE_ABR_VIDEO_TYPE ||
-                videoTestType == FACEBOOK_ABR_VIDEO_TYPE ||
-                videoTestType == GENERIC_ABR_VOD_VIDEO_TYPE ||
-                videoTestType == TUTELA_ABR_LIVE_VIDEO_TYPE ||
-                videoTestType == FACEBOOK_ABR_LIVE_VIDEO_TYPE ||
-                videoTestType == GENERIC_ABR_LIVE_VIDEO_TYPE;
+        // Tutela ABR and the generic ABR types are DASH only when their link is not an HLS
+        // playlist; the remaining ABR types other than YOUTUBE_ABR_LIVE_VIDEO_TYPE are always
+        // DASH, and the non-ABR types and UNKNOWN are never DASH.
+        return isDASH(videoTestType, videoTestLink);
     }
 
     public boolean isHLS() {
-        return videoTestType == YOUTUBE_ABR_LIVE_VIDEO_TYPE
-                || (videoTestType == TUTELA_ABR_VIDEO_TYPE &&
-                    this.videoTestLink.matches("https://.+\\.(m3u8)$"));
-    }
-
+        // Exactly one of isHLS and isDASH holds for every ABR type.
+        return isHLS(videoTestType, videoTestLink);
+    }
+
+    /**
+     * True for every ABR type, whichever format its link selects, and false for the non-ABR
+     * types and UNKNOWN.
+     */
     public boolean requiresExoPlayer() {
         return this.isDASH() || this.isHLS();
     }
